The `apply` method in SimulateExactSpectrumFilter mixes running the simulation with building the JSON status entry. That entry sits inside a null check plus a try/catch, so the method's main work is hard to see. Move the status reporting out of `apply`, keeping the output exactly as it is today.

`apply` does two jobs. It builds a `SpectrumSimulator`, runs it and refreshes the defaults for elements 1 and 0. Then, only when `jsonResult` is set, it creates a `JSONObject` with "filter", "status" and "value", appends it at `jsonResult.length()`, and prints the stack trace of any `JSONException`. That second part is bookkeeping, but it takes more lines than the simulation itself and sits two levels deep. Anyone reading the method has to get past it to confirm that nothing else follows the defaults refresh.

I will move the reporting into a private method at the end of the class and call it as the last statement of `apply`. Using a guard clause that returns early when `jsonResult` is null removes one level of nesting. The try/catch stays exactly as it is, since `put` on these JSON types declares `JSONException` and the file's style is to print the stack trace.

I considered making the helper a general "report status" method with parameters for status and value. This filter only ever reports "OK" with value 0, and the sibling filters probably carry their own copies. A parameterised shared helper would belong in the base class and would reach beyond this file. A private, argument-free method is the smallest step that actually tidies `apply`.

Behaviour must not change. The call stays after the two `updateDefaults` calls, so the message is still built after the simulation. `getScriptingCommand()` is still evaluated at that point with the current field values.

Two examples show this. If `jsonResult` is null, nothing is appended, both now and afterwards. If `jsonResult` is an empty array, then for table `t` at 4.0E8 over 0 to 10 with linewidth 1 in ppm and cluster size 9, index 0 receives an object with "filter" set to the command string, "status" "OK" and "value" 0, both today and after the move. A test should cover both cases and check the appended index when the array is already non-empty.

No public name or signature changes, and the imports stay as they are.

@@ -49,17 +49,7 @@
 		spectraData.updateDefaults();
 		spectraData.setActiveElement(0);
 		spectraData.updateDefaults();
-		if (jsonResult != null) {
-			JSONObject newMessage = new JSONObject();
-			try {
-				newMessage.put("filter", getScriptingCommand());
-				newMessage.put("status", "OK");
-				newMessage.put("value",0);
-				jsonResult.put(jsonResult.length(),newMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		reportSuccess();
 	}
 	
 	public String getTable() {
@@ -124,4 +114,18 @@
 	
 	@Override
 	public void undo(SpectraData spectraData) {}
+
+	private void reportSuccess() {
+		if (jsonResult == null)
+			return;
+		JSONObject newMessage = new JSONObject();
+		try {
+			newMessage.put("filter", getScriptingCommand());
+			newMessage.put("status", "OK");
+			newMessage.put("value",0);
+			jsonResult.put(jsonResult.length(),newMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
